BuyCoinsButton misbehaves when its styled attributes are missing. An omitted coinsButtonWidth or coinsButtonHeight collapses the inner content to zero size, so the button shows nothing. An omitted text size shrinks that text to nothing. Omitted margins or padding wipe out values the layout already sets, and a missing indicator removes any compound drawables the layout defines. A negative width or height is silently read as a special size mode. Any attribute that is not given, or is out of range, should leave the inflated layout's own value in place. Every value that is given should still be applied exactly as today.

Today init reads every dimension with getDimensionPixelSize and a default of 0, and the comment above the obtainStyledAttributes call says so. It then applies every one of those values unconditionally. There is no difference between an attribute that is set to 0 and one that is absent from both the XML and the style, so absence always acts as 0.

The damage is worst for the outer size. The child is inflated with attachToRoot false and then attached with a fresh LayoutParams built from buttonWidth and buttonHeight. If either attribute is missing, that dimension is 0 px. The existing comment even admits that both attributes are needed for a non-zero size. For example, a button declared in XML with only coinsButtonHeight set to 80dp ends up with LayoutParams(0, 240) on a 3x screen, so the whole coin count, bonus and price area has zero width and is invisible.

Text sizes have the same problem. setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) for an absent priceTextSize makes the price text zero pixels tall. Whatever textSize the buy_coins_button layout probably declares on that TextView is thrown away. The margins and coinsCountPadding are less dramatic, but they still overwrite whatever the layout put there with 0.

The indicator is a slightly different case. ta.getDrawable already returns null when the attribute is unset, but setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) then clears all four compound drawables. Any drawable the layout defines on the count view is lost for no reason.

Negative sizes are a quieter trap. A negative dimension passed into the LayoutParams constructor is not a size at all to the framework. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is simply invalid. A style that resolves to a negative width would therefore change the measuring mode by accident.

My fix starts by telling "absent" apart from "present". I want a private sentinel, UNSET, equal to Integer.MIN_VALUE. A small static helper, getDimension, returns UNSET when ta.hasValue is false for the index and otherwise returns getDimensionPixelSize. Integer.MIN_VALUE cannot come out of a real dimension resource in practice, and it is negative, which helps below. All nine dimension reads go through this helper. The TypedArray is still recycled right after the reads, as it is now.

For the outer size I stop building new LayoutParams. Inflating with this as the root and attachToRoot false already makes the frame generate params from the layout's own layout_width and layout_height. So I take view.getLayoutParams() as the starting point. In the unlikely case that it is null, I fall back to generateDefaultLayoutParams. Width and height are then overwritten only when the attribute value is zero or more. Using >= 0 rather than != UNSET lets one check reject both the missing case and any negative value, so a negative attribute can no longer turn into MATCH_PARENT or WRAP_CONTENT. An explicit 0 is still honoured, because someone may write it on purpose. The params variable becomes ViewGroup.LayoutParams, so I need an import of android.view.ViewGroup.

I considered keeping new LayoutParams(...) and substituting WRAP_CONTENT for missing values. That would invent a size the layout may not want, whereas the layout file already states its intent. Reusing the generated params is also what the inflate call with a root was set up for.

For text sizes I add applyTextSize, which calls setTextSize with COMPLEX_UNIT_PX only when the size is above 0. A zero or negative text size is never useful and always makes the text vanish, so it is treated like a missing value. The existing note about pixels versus sp moves onto that helper, because it explains why COMPLEX_UNIT_PX is used. All three text views go through the helper.

Margins and coinsCountPadding are applied only when they differ from UNSET. Here I deliberately do not require >= 0, because negative margins are legitimate in Android layouts and a designer may use one to pull the price up against the edge. The FrameLayout.LayoutParams cast stays as it is. Its requirement on the parent type does not change, and the comment that states it keeps saying so. The indicator is set only when it is non-null, so a button without coinsCountIndicator keeps whatever compound drawables the layout has. The old comment that says a null indicator leaves no drawable is no longer true and must be rewritten, along with the comment above the TypedArray and the one about both size attributes being required.

Here is a concrete example. Suppose the XML sets coinsButtonWidth to 100dp and coinsButtonHeight to 60dp on a 2x screen and gives nothing else. Today the child gets exactly 200 by 120 px, all text sizes become 0 px and every margin becomes 0, so the content area exists but shows no readable text. With the change, the child still gets 200 by 120 px. The three text views keep the sizes and margins from the layout, and the count view keeps its layout drawables and padding. A second example sets priceTextSize to 14sp and priceMarginBottom to 4dp at 3x. Today this yields 42 px and 12 px, and it yields exactly the same afterwards, because present values are applied as before.

The setters are untouched. The activity fills each button through setCoinsCount, setForFree and setPrice, and all three keep their behaviour. So does the BuyCoinsButton binding class, which only depends on the three @BindView fields and their ids, and those stay. No public name changes, and the constructors still funnel into init with the same arguments.

One behaviour a caller might notice is the indicator: a style that relied on the missing indicator clearing the layout's drawables no longer gets that. I think this is the intended reading of an absent attribute, and the task states it. The width and height change means a button without size attributes now takes the layout's size instead of being empty. That is the point of the task.

A test should inflate the button with an AttributeSet containing no BuyCoinsButton attributes. It should then assert that the child's params match the layout's layout_width and layout_height, and that each TextView's textSize and margins equal what buy_coins_button declares. A second case with every attribute set should check that the pixel values land exactly, including an explicit 0 width and a negative margin. A third should give a negative coinsButtonWidth and confirm that the width is not replaced by MATCH_PARENT or WRAP_CONTENT but left as the layout had it. Finally, a case with no indicator should confirm that the count view's bottom compound drawable is whatever the layout defines rather than null.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 import dating.astory.R;
 
 public class BuyCoinsButton extends FrameLayout {
+    /**
+     * Marks a dimension attribute that neither the XML nor the style supplies, so the value already
+     * in the inflated layout is kept instead of being replaced with 0.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     @BindView(R.id.coinsCount)
     TextView mCoinsCountView;
 
@@ -69,64 +76,110 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources res = getResources();
         Resources.Theme theme = context.getTheme();
-        // An unset dimension reads as 0 px and an unset drawable as null.
+        // An unset dimension reads as UNSET so the inflated layout's own value survives; an unset
+        // drawable reads as null.
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.BuyCoinsButton, defStyleAttr, 0);
 
-        int buttonWidth = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_coinsButtonWidth, 0);
-        int buttonHeight = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_coinsButtonHeight, 0);
-
-        int coinsCountTextSize = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_coinsCountTextSize, 0);
-        int coinsCountMarginTop = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_coinsCountMarginTop, 0);
+        int buttonWidth = getDimension(ta, R.styleable.BuyCoinsButton_coinsButtonWidth);
+        int buttonHeight = getDimension(ta, R.styleable.BuyCoinsButton_coinsButtonHeight);
+
+        int coinsCountTextSize = getDimension(ta, R.styleable.BuyCoinsButton_coinsCountTextSize);
+        int coinsCountMarginTop = getDimension(ta, R.styleable.BuyCoinsButton_coinsCountMarginTop);
         Drawable coinsCountIndicator = ta.getDrawable(R.styleable.BuyCoinsButton_coinsCountIndicator);
-        int coinsCountPadding = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_coinsCountPadding, 0);
-
-        int forFreeTextSize = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_forFreeTextSize, 0);
-        int forFreeMarginTop = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_forFreeMarginTop, 0);
-
-        int priceTextSize = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_priceTextSize, 0);
-        int priceMarginBottom = ta.getDimensionPixelSize(R.styleable.BuyCoinsButton_priceMarginBottom, 0);
+        int coinsCountPadding = getDimension(ta, R.styleable.BuyCoinsButton_coinsCountPadding);
+
+        int forFreeTextSize = getDimension(ta, R.styleable.BuyCoinsButton_forFreeTextSize);
+        int forFreeMarginTop = getDimension(ta, R.styleable.BuyCoinsButton_forFreeMarginTop);
+
+        int priceTextSize = getDimension(ta, R.styleable.BuyCoinsButton_priceTextSize);
+        int priceMarginBottom = getDimension(ta, R.styleable.BuyCoinsButton_priceMarginBottom);
         ta.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false so that addView below can attach the child with the
-        // explicit width and height read above rather than the layout's own params.
+        // Inflated with attachToRoot false so that this view generates params from the layout's
+        // own width and height, which addView below then uses as the starting point.
         View view = inflater.inflate(R.layout.buy_coins_button, this, false);
-        // Width and height come straight from coinsButtonWidth and coinsButtonHeight in pixels, so
-        // both attributes are needed for the child to get a non-zero size.
-        LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
+        // coinsButtonWidth and coinsButtonHeight override the layout's size in pixels only when
+        // they are given and not negative; a missing or negative value keeps the layout's own
+        // dimension rather than collapsing the child to zero or turning it into a special size
+        // constant such as MATCH_PARENT.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        if (buttonWidth >= 0) {
+            params.width = buttonWidth;
+        }
+        if (buttonHeight >= 0) {
+            params.height = buttonHeight;
+        }
         addView(view, params);
 
         // Binds against the inflated child rather than this, so the three ids are looked up inside
         // that child's hierarchy.
         ButterKnife.bind(this, view);
 
-        // Sizes are passed as raw pixels because getDimensionPixelSize has already converted the
-        // attribute; passing them as sp would scale them a second time.
-        mCoinsCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinsCountTextSize);
+        // Text sizes go through applyTextSize, which skips unset and non-positive values so the
+        // layout's own size stays instead of the text shrinking to nothing.
+        applyTextSize(mCoinsCountView, coinsCountTextSize);
 
         // The cast needs each text view's parent in the inflated layout to be a FrameLayout; the
-        // margins are changed on the existing params object in place before the first layout pass.
+        // margins are changed on the existing params object in place before the first layout pass,
+        // and an unset margin leaves the layout's own margin untouched.
         LayoutParams coinsCountParams = (LayoutParams) mCoinsCountView.getLayoutParams();
-        coinsCountParams.topMargin = coinsCountMarginTop;
-
-        // Only the bottom compound drawable is set, so the indicator sits under the count,
-        // coinsCountPadding pixels away; a null indicator leaves no drawable.
-        mCoinsCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, coinsCountIndicator);
-        mCoinsCountView.setCompoundDrawablePadding(coinsCountPadding);
-
-        mForFreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, forFreeTextSize);
+        if (coinsCountMarginTop != UNSET) {
+            coinsCountParams.topMargin = coinsCountMarginTop;
+        }
+
+        // Only the bottom compound drawable is set, so the indicator sits under the count. Without
+        // an indicator the drawables from the layout are left alone rather than cleared, and the
+        // padding is changed only when coinsCountPadding is given.
+        if (coinsCountIndicator != null) {
+            mCoinsCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, coinsCountIndicator);
+        }
+        if (coinsCountPadding != UNSET) {
+            mCoinsCountView.setCompoundDrawablePadding(coinsCountPadding);
+        }
+
+        applyTextSize(mForFreeView, forFreeTextSize);
 
         LayoutParams forFreeParams = (LayoutParams) mForFreeView.getLayoutParams();
-        forFreeParams.topMargin = forFreeMarginTop;
+        if (forFreeMarginTop != UNSET) {
+            forFreeParams.topMargin = forFreeMarginTop;
+        }
 
         // ORing in the underline flag keeps whatever paint flags the view already had instead of
         // replacing them.
         mForFreeView.setPaintFlags(mForFreeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+        applyTextSize(mPriceView, priceTextSize);
 
         LayoutParams priceParams = (LayoutParams) mPriceView.getLayoutParams();
-        priceParams.bottomMargin = priceMarginBottom;
+        if (priceMarginBottom != UNSET) {
+            priceParams.bottomMargin = priceMarginBottom;
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, or UNSET when neither the XML nor the style gives it,
+     * so that a missing attribute can be told apart from an explicit 0.
+     */
+    private static int getDimension(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return UNSET;
+        }
+        return ta.getDimensionPixelSize(index, 0);
+    }
+
+    /**
+     * Sizes are passed as raw pixels because getDimensionPixelSize has already converted the
+     * attribute; passing them as sp would scale them a second time. Unset, zero or negative sizes
+     * are ignored, since they would leave the text invisible, and the layout's own size is kept.
+     */
+    private static void applyTextSize(TextView view, int sizePx) {
+        if (sizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     /**
